When a table name contains an underscore or a percent sign, reading its columns also picks up columns of other tables whose names match it as a pattern. For example, "user_role" also matches "userXrole". Generated entities then get foreign or duplicate fields. Each table's column list should contain only that table's own columns.

listColumns hands the table name straight to DatabaseMetaData.getColumns as the table name pattern. The existing comment already admits that _ and % act as wildcards there. In MySQL, underscores in table names are the norm, so this is a real weakness rather than a corner case. Take a catalog with tables user_role and userXrole. Today listColumns(conn, "user_role") returns the columns of both tables in one list. The dialog then builds an entity with every column of the second table mixed in, and possibly repeated names such as id. primaryKeyColumns does not share the problem: getPrimaryKeys takes a plain table name, not a pattern.

The fix I want is to escape the name before it goes into the pattern, using the escape string the driver reports through getSearchStringEscape. That string is part of the JDBC contract for exactly this purpose, so the code stays driver-agnostic and hardcodes no backslash. Another option is to keep the loose pattern and drop rows whose TABLE_NAME differs from the argument. I prefer escaping, because it asks the server for the right rows in the first place and does not depend on how the driver folds name case.

The escape has to be applied in the right order. The escape string itself must be doubled first, then _ and % are each prefixed. Otherwise a name that already contains the escape character would turn into a broken pattern. If the driver reports a null or empty escape, nothing can be escaped, and the name is passed on unchanged, as it is now. The comment in listColumns must change, since _ and % will no longer act as wildcards. The remark about ordinal order still holds.

A test should create two tables whose names differ only where the first has an underscore, like user_role and userXrole, each with a distinct column. It should then assert that listColumns for "user_role" returns only that table's column. A name containing a backslash would also be worth one assertion, so that the escape itself is handled.

@@ -80,9 +80,11 @@
     /** 按表中顺序返回字段。 */
     public static List<ColumnMeta> listColumns(Connection conn, String table) throws SQLException {
         List<ColumnMeta> cols = new ArrayList<>();
-        // The table argument is a JDBC name pattern, so _ and % in it act as wildcards; JDBC
-        // orders these rows by ordinal position, which gives the declared column order.
-        try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, table, "%")) {
+        DatabaseMetaData meta = conn.getMetaData();
+        // getColumns takes a JDBC name pattern, so the table name is escaped to keep _ and % in it
+        // from matching other tables; JDBC orders these rows by ordinal position, which gives the
+        // declared column order.
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, escapePattern(meta, table), "%")) {
             while (rs.next()) {
                 // columnNullableUnknown counts as nullable, so only columnNoNulls gives false.
                 // IS_AUTOINCREMENT is "YES", "NO" or empty when unknown, and only YES sets the
@@ -98,6 +100,20 @@
         return cols;
     }
 
+    /**
+     * Escapes the driver's escape string, _ and % so that the name, used as a JDBC pattern,
+     * matches only itself. Without an escape string from the driver the name is returned as is.
+     */
+    private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+        String esc = meta.getSearchStringEscape();
+        if (esc == null || esc.isEmpty()) {
+            return name;
+        }
+        return name.replace(esc, esc + esc)
+                .replace("_", esc + "_")
+                .replace("%", esc + "%");
+    }
+
     public static Set<String> primaryKeyColumns(Connection conn, String table) throws SQLException {
         // Stays empty for a table without a key; LinkedHashSet keeps the driver's row order, which
         // JDBC defines as by column name.
